Every value this factory gets from its providers is cast blindly. The provider field names say nothing about the types they must supply. So when a provider is wired wrong, the failure is a bare ClassCastException that never says which provider is at fault.

Worse, the two providers assigned after construction are only read once HomeViewModel has already been built. A mistake there surfaces only after the constructor has run. That instance is then thrown away.

A miswired provider should fail before any view model is built. The error should name the provider field and the type it was expected to supply.

Today get() pulls seventeen values from the providers and casts each one inline. It builds the view model from them. Only then does it call activityProvider.get() and imageProvider.get() and cast those results to ScreenListener and AnalyticsTracker.

The field names are misleading: gcEventsProvider supplies a PromotionItemMapper, and imageProvider supplies an AnalyticsTracker. The header comment already warns that the cast, not the name, decides the type. That is exactly why a bad cast is hard to trace. The JVM's ClassCastException names the two classes involved but not the field that produced the value. Anyone debugging has to match the expected class back to a field by reading get().

The ordering is the second weakness. If activityProvider is wired to the wrong object, every earlier provider has already been resolved. The HomeViewModel constructor has run with whatever side effects it has, and only then does the cast throw. The new instance is lost, but its construction has happened. The same holds for imageProvider. A factory should check its inputs before it builds anything.

I want a small private static helper. It takes the provider, the expected Class and the provider's field name, calls get() once, and checks the value with type.isInstance. On a mismatch it throws a ClassCastException whose message gives the field name, the expected type's name and the supplied value's class. I keep ClassCastException as the exception type, so anything that catches the current failure still catches it. Only the message gets better.

A null value is returned through type.cast. That keeps today's behaviour, where casting null simply passes null along. I am deliberately not turning nulls into failures. That would change what currently works for anyone relying on it.

All nineteen values then go through this helper at the top of get(), in the same provider order as now. The two tracker values are resolved into locals before the constructor call, and the post-construction assignments just store those locals.

I considered renaming the fields to match their types, since the misleading names are the root of the confusion. But they are public and other code may read them, so they stay. Constructor parameter names could change safely, because HomeFragment.kt builds the factory positionally from Kotlin. Still, renaming only the parameters would leave the fields and the error messages disagreeing, so I leave them too.

Checking types in the constructor is also not an option. Calling get() there would resolve every dependency once at factory creation rather than per view model, which changes what get() returns each time.

The constructor-argument comment and the comment about the two fields being set after construction both stay true. The class header has to change: it says seventeen values are cast and passed on and the last two assigned afterwards. It should now say that all nineteen are fetched and checked before construction, and describe the failure message.

Example: suppose activityProvider and imageProvider are swapped. Today the seventeen values resolve and HomeViewModel is constructed. Then casting the AnalyticsTracker to ScreenListener throws, with a message naming only the two classes. With the new lines, the failure happens before the constructor. The message reads "activityProvider must supply app.base.ScreenListener but supplied" followed by the supplied class name.

A second example: if gcEventsProvider supplies the wrong object, both versions fail on the first provider. Only the new message names gcEventsProvider.

One visible change for callers is that activityProvider.get() and imageProvider.get() now run before HomeViewModel's constructor instead of after it. Providers with side effects would observe that.

A test should give one provider a value of the wrong type and assert three things: the exception is a ClassCastException, its message contains the field name, and a later provider is never asked for a value. Another test should confirm that a provider returning null still yields null in the view model, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds a HomeViewModel from nineteen injected providers each time get() is called. Seventeen
- * provider values are cast and passed to the constructor, and the last two are assigned afterwards
- * to the new instance's lockableScreenTracker and firebaseTracker fields. The type each provider
- * must supply is set by its cast in get(), not by the field's name.
+ * Builds a HomeViewModel from nineteen injected providers each time get() is called. All nineteen
+ * provider values are fetched and type-checked before the view model is constructed; seventeen are
+ * passed to the constructor, and the last two are assigned afterwards to the new instance's
+ * lockableScreenTracker and firebaseTracker fields. The type each provider must supply is set in
+ * get(), not by the field's name, and a value of the wrong type fails with a ClassCastException
+ * that names the provider field and the expected type.
  */
 package app.home2;
 
@@ -120,31 +122,48 @@
 
     @Override
     public final Object get() {
-        PromotionItemMapper promotionItemMapper = (PromotionItemMapper) gcEventsProvider.get();
-        CategoryPromotionTracker categoryPromotionTracker = (CategoryPromotionTracker) campaignsProvider.get();
-        FirebaseTrackerWrapper firebaseTrackerWrapper = (FirebaseTrackerWrapper) gcBannersProvider.get();
-        NonFatalErrorTracker nonFatalErrorTracker = (NonFatalErrorTracker) loggerProvider.get();
-        PreferredGenderReader userPreferenceReader = (PreferredGenderReader) userPrefsProvider.get();
-        GenderPreferenceWriter genderPreferenceWriter = (GenderPreferenceWriter) deviceProvider.get();
-        WishlistManager wishlistManager = (WishlistManager) featureFlagsProvider.get();
-        SurveyBridge surveyBridge = (SurveyBridge) analyticsProvider.get();
-        HomeContentViewModel homeContentRepository = (HomeContentViewModel) contentRepoProvider.get();
-        HomeFeedViewModel homeFeedRepository = (HomeFeedViewModel) categoriesProvider.get();
-        RelativeDateFormatter homeFeedHelper = (RelativeDateFormatter) tagsProvider.get();
-        Text promotionFigmaMapper = (Text) adsProvider.get();
-        HomeNavigation homeNavigator = (HomeNavigation) navigationProvider.get();
-        AdjustTracker adjustTrackingManager = (AdjustTracker) subscriptionProvider.get();
-        ScreenState screenState = (ScreenState) genderProvider.get();
-        RouteHolder deepLinkQueue = (RouteHolder) previewProvider.get();
-        HomeFeedCategoryQuickLinksRepository homeFeedLanleFen = (HomeFeedCategoryQuickLinksRepository) remoteConfigProvider.get();
+        PromotionItemMapper promotionItemMapper = resolve(gcEventsProvider, PromotionItemMapper.class, "gcEventsProvider");
+        CategoryPromotionTracker categoryPromotionTracker = resolve(campaignsProvider, CategoryPromotionTracker.class, "campaignsProvider");
+        FirebaseTrackerWrapper firebaseTrackerWrapper = resolve(gcBannersProvider, FirebaseTrackerWrapper.class, "gcBannersProvider");
+        NonFatalErrorTracker nonFatalErrorTracker = resolve(loggerProvider, NonFatalErrorTracker.class, "loggerProvider");
+        PreferredGenderReader userPreferenceReader = resolve(userPrefsProvider, PreferredGenderReader.class, "userPrefsProvider");
+        GenderPreferenceWriter genderPreferenceWriter = resolve(deviceProvider, GenderPreferenceWriter.class, "deviceProvider");
+        WishlistManager wishlistManager = resolve(featureFlagsProvider, WishlistManager.class, "featureFlagsProvider");
+        SurveyBridge surveyBridge = resolve(analyticsProvider, SurveyBridge.class, "analyticsProvider");
+        HomeContentViewModel homeContentRepository = resolve(contentRepoProvider, HomeContentViewModel.class, "contentRepoProvider");
+        HomeFeedViewModel homeFeedRepository = resolve(categoriesProvider, HomeFeedViewModel.class, "categoriesProvider");
+        RelativeDateFormatter homeFeedHelper = resolve(tagsProvider, RelativeDateFormatter.class, "tagsProvider");
+        Text promotionFigmaMapper = resolve(adsProvider, Text.class, "adsProvider");
+        HomeNavigation homeNavigator = resolve(navigationProvider, HomeNavigation.class, "navigationProvider");
+        AdjustTracker adjustTrackingManager = resolve(subscriptionProvider, AdjustTracker.class, "subscriptionProvider");
+        ScreenState screenState = resolve(genderProvider, ScreenState.class, "genderProvider");
+        RouteHolder deepLinkQueue = resolve(previewProvider, RouteHolder.class, "previewProvider");
+        HomeFeedCategoryQuickLinksRepository homeFeedLanleFen = resolve(remoteConfigProvider, HomeFeedCategoryQuickLinksRepository.class, "remoteConfigProvider");
+        // The two post-construction values are resolved here too, so a miswired provider fails
+        // before the HomeViewModel constructor runs.
+        ScreenListener lockableScreenTracker = resolve(activityProvider, ScreenListener.class, "activityProvider");
+        AnalyticsTracker firebaseTracker = resolve(imageProvider, AnalyticsTracker.class, "imageProvider");
         // Constructor arguments follow the provider order above, from gcEventsProvider through
         // remoteConfigProvider; swapping two providers of compatible types would compile and
         // silently miswire the view model.
         TrackedLifecycleViewModel instance = new HomeViewModel(promotionItemMapper, categoryPromotionTracker, firebaseTrackerWrapper, nonFatalErrorTracker, userPreferenceReader, genderPreferenceWriter, wishlistManager, surveyBridge, homeContentRepository, homeFeedRepository, homeFeedHelper, promotionFigmaMapper, homeNavigator, adjustTrackingManager, screenState, deepLinkQueue, homeFeedLanleFen);
         // These two fields are set after construction, so the HomeViewModel constructor runs while
         // they still hold their initial values.
-        instance.lockableScreenTracker = (ScreenListener) activityProvider.get();
-        instance.firebaseTracker = (AnalyticsTracker) imageProvider.get();
+        instance.lockableScreenTracker = lockableScreenTracker;
+        instance.firebaseTracker = firebaseTracker;
         return instance;
     }
+
+    /**
+     * Returns the value supplied by {@code provider}, failing with the provider's field name and the
+     * expected type when the value is of another type. A null value is returned as it is.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
